The group management screen can run the edit screen and the manager screen several times in one visit, but it only ever reports the most recent one back to the caller. If a user edits the group and then removes managers, the edited name, introduction and head image are lost from the result; editing after a removal drops the removal instead. Two separate removals report only the last count. The screen should return one combined result that reflects everything changed during the visit, so the calling screen refreshes correctly.

Today onActivityResult handles the two child screens separately, and each branch passes the child's own data Intent straight to setResult. For request code CODE_0 it copies introduction, name and head image into mGb and then calls setResult(CODE_1, data) with the edit screen's Intent. For CODE_1 it reads "ManagerNum" and "removeNum", updates the label, and calls setResult(CODE_1, data) with the manager screen's Intent when removeNum is not 0. setResult keeps only the last Intent it was given, so whichever child returns last decides the whole result for this activity.

That is a real loss because both entries stay open on the same screen; an owner can tap them in any order and repeatedly. Say the owner renames the group to "A" and then removes 2 managers. At present the caller gets only the manager screen's Intent, which probably holds no "GroupBean", so the new name never reaches it, even though mGb here already has it. The other way round, removing 2 managers and then editing replaces the removal data with the edit Intent, and the caller probably never learns that managers were removed. Removing 1 manager, going back in and removing 1 more reports "removeNum" as 1 instead of 2.

I want a single result Intent that lives as long as the activity and collects what each child reports. Each time a child returns something worth reporting, its extras are copied in with putExtras, and the same Intent is passed to setResult again. Keys from both screens then sit side by side, and a later reported visit to the same screen refreshes its own keys, so "GroupBean" and "ManagerNum" carry the latest reported values.

The removal count needs its own handling, since a later manager visit would overwrite "removeNum" with only its own number. I keep a running total of removals and write it into the result after the child's extras are copied, and only when the total is not 0, so a result that never involved a removal looks exactly like today's edit result without a "removeNum" key. With the second example above the caller gets "removeNum" 2; with the first it gets the edited "GroupBean" together with "ManagerNum" and "removeNum" 2.

I considered building the result from mGb instead of the child Intents, but the edit screen's Intent is forwarded unchanged today and may carry more than the three copied fields, so merging the child extras keeps everything the caller got before. I also keep the existing rule that a manager visit with no removals sets no result: the merge only happens inside the removeNum check. That matters doubly now, because setResult keeps a reference to the Intent, so merging into it outside that check would quietly change the result even without calling setResult again.

The merging and the setResult call go into one small private helper used by both branches, so the order of copying and then writing the total is the same in both. The result code stays CODE_1 and the extra keys stay "GroupBean", "ManagerNum" and "removeNum", so the caller needs no change. The class comment at the top states that each child's data is passed back on its own, so I reword it to describe the combined result.

Edge cases: a child that returns with null data still does nothing, as before. If the manager screen also happens to return a "GroupBean", it was launched with mGb, which already holds any earlier edits, so overwriting that key does not undo an edit. An edit after removals keeps the total because it is written again after the edit extras are copied.

A test should drive the activity through edit then manager with removals and assert that the returned Intent has the edited "GroupBean" and "removeNum" equal to the removals; then manager with 1 removal twice, asserting "removeNum" is 2; and a single edit alone, asserting the result has no "removeNum" key and result code 1.

@@ -2,9 +2,9 @@
  * Shows the management menu for one group received in the Intent extra "GroupBean". It offers an
  * entry to edit the group's details and, only for the group owner, an entry to set managers along
  * with the current manager count. Both entries launch child screens for a result, with request
- * code 0 for editing and 1 for managers. Returned edits are copied into mGb and passed back with
- * result code 1, and manager data is passed back the same way when any were removed, so the
- * calling screen can refresh.
+ * code 0 for editing and 1 for managers. Returned edits are copied into mGb, and the extras of
+ * each returned edit, and of each manager visit in which any were removed, are merged into one
+ * result passed back with result code 1, so the calling screen can refresh with all changes.
  */
 package im.control.activity;
 
@@ -45,6 +45,17 @@
      */
     private static final int CODE_0 = 0;
     private static final int CODE_1 = 1;
+
+    /**
+     * Result returned to the caller; extras from both child screens are merged into it so that a
+     * later child screen does not discard what an earlier one reported.
+     */
+    private final Intent mResultData = new Intent();
+
+    /**
+     * Total number of managers removed over all visits to the manager screen.
+     */
+    private int mRemovedManagerNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +129,9 @@
                     mGb.setGroupIntroduce(groupBean.getGroupIntroduce());
                     mGb.setGroupname(groupBean.getGroupname());
                     mGb.setGroupHeadurl(groupBean.getGroupHeadurl());
-                    // The child's data Intent is forwarded unchanged to the caller.
-                    setResult(CODE_1, data);
+                    // The child's extras are merged into the result kept for the caller, so
+                    // manager removals reported earlier are not lost.
+                    reportResult(data);
                 }
                 break;
             case CODE_1:
@@ -133,11 +145,24 @@
                     int removeNum = data.getIntExtra("removeNum", 0);
                     // A changed count alone is not reported upward; only removals set a result.
                     if (removeNum != 0) {
-                        setResult(CODE_1, data);
+                        mRemovedManagerNum += removeNum;
+                        reportResult(data);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Merges the extras of a child screen into the result and sends it back with CODE_1. The total
+     * of removed managers is written last so a later child screen cannot replace it.
+     */
+    private void reportResult(Intent data) {
+        mResultData.putExtras(data);
+        if (mRemovedManagerNum != 0) {
+            mResultData.putExtra("removeNum", mRemovedManagerNum);
+        }
+        setResult(CODE_1, mResultData);
     }
 
     private void editGroupDatasMethod() {
